A status built from a pattern and arguments is formatted once, with the JVM default locale, and getMessage(Locale) ignores the locale it is given. A status that reports, say, a row count or a date therefore shows the server's number and date formats to every client, whichever locale is asked for.

The message text can stay untranslated. The inserted arguments should be formatted for the requested locale. getMessage() must keep returning exactly what it returns today.

Statuses built from plain or already formatted text must behave as before. So must construction errors such as malformed patterns or missing arguments.

Today every public constructor that takes a pattern and arguments calls format(message, arguments) while it builds its arguments to the protected constructor. That protected constructor only sees the finished string. format creates a MessageFormat with the one-argument constructor, so the default format locale of the JVM at construction time decides how numbers, dates and choice subformats look. The pattern and the arguments are then thrown away. getMessage(Locale) simply returns getMessage(), and the comment above it says so plainly. The interface offers a locale-aware accessor, but this implementation can never honour it, even for the part of the message that needs no translation at all.

The class is deliberately a non-translating status, and I want to keep that. The message text stays one text. What can change per locale is how the placeholders are filled. A pattern such as "Found {0} rows" with the argument 1234567 gives "Found 1,234,567 rows" under an English default locale. Today getMessage(Locale.GERMANY) returns that same string. After the change it returns "Found 1.234.567 rows", while getMessage() still returns the comma form. Dates formatted with {1,date} behave the same way: the month names and field order follow the requested locale instead of the server's.

To make that possible the instance has to remember the raw pattern and the arguments next to the formatted message. I add two private final fields for them, plus a shared empty argument array so that statuses without arguments allocate nothing, in the same spirit as Status.NO_CHILDREN for children. The arguments are cloned when there are any, so later writes into the caller's varargs array cannot change what a localized message says. The argument objects themselves are not copied. A mutable Date changed after construction would show up in localized output but not in getMessage(), which stays eager. That seems acceptable: callers pass values meant to describe the moment of the status. Keeping the arguments does mean a status now holds references to them for as long as it lives. For the short-lived result objects this class builds, that cost is small.

I considered the other shape the code suggests: keep only the pattern and arguments and format lazily in getMessage() too. I reject it because it moves failures. A malformed pattern currently throws IllegalArgumentException from the constructor. Formatting lazily would make it throw from getMessage() or toString(), which is much worse to debug. It would also let the default locale at call time change an already built status. So getMessage() keeps its eagerly computed string. The localized path builds a fresh MessageFormat with the two-argument constructor on every call. That also avoids sharing a MessageFormat, which is not thread-safe, across threads.

Because the pattern was already parsed once at construction, the localized formatting cannot fail on syntax. Argument type mismatches such as a String given to {0,number} would have failed at construction as well. So getMessage(Locale) introduces no new failure modes.

The structural change is a new private constructor taking severity, code, cause, children, pattern and an argument array. It does the work the protected constructor does today and also fills the two new fields. I make it private on purpose. A protected or public six-argument overload could be picked by overload resolution for some existing six-argument super(...) call in a subclass in place of the varargs constructor it reaches today. Private constructors are not accessible to subclasses, so they never take part in resolution there. Inside the class I check each delegation. For a call shaped like (severity, code, cause, null, message, arguments), the first resolution phase finds only the private constructor applicable. The varargs public constructor would need varargs expansion to accept six arguments, so it is not considered in that phase, and the public constructor cannot recurse into itself.

The protected five-argument constructor keeps its signature, since the rule-status subclasses extend this class and probably call it. It now delegates with the empty argument array. Its message is therefore treated as final text: format returns text untouched when there are no arguments, and getMessage(Locale) returns it unchanged. The two-argument and three-argument public constructors go through the protected one, and the varargs constructors called without arguments never parse the text, so plain messages such as "Parse result" or "Check integrity" behave exactly as now. Braces and apostrophes in them are still never parsed.

Exception order needs care. Previously format ran while the constructor arguments were evaluated, before the null-severity check. So a null message with arguments raised a NullPointerException from MessageFormat, and a null argument array raised one from arguments.length, even when the severity was also null. To keep that, the private constructor formats first, into a local variable, and only then checks severity. For the multi-status constructors, StatusHelper.getType(children) is still evaluated as a constructor argument before any formatting, just as before, so its relative order is also unchanged.

The null handling stays as documented. A null code becomes "", and a null message without arguments becomes "" for both the formatted message and the stored pattern. The localized path then also yields "". A null locale passed to getMessage(Locale) falls back to getMessage() rather than reaching MessageFormat with a null locale, which would fail when creating number or date subformats. That fallback matters because toString passes null to StatusHelper.getExceptionMessage, which probably ends up asking for the message with that null locale.

The existing protected format(String, Object...) stays exactly as it is, because subclasses may call it. The locale-aware variant is a private static overload taking a Locale first. It is private, so subclass calls to format are unaffected. Inside the class, calls with a String first argument cannot match it, and the single call with a Locale first argument matches only it in the first phase. It applies the same rule as the existing method: without arguments the text is returned unparsed.

Several comments become false and need mending. The class Javadoc claims no localization support at all. It should now say that the text is untranslated while arguments follow the locale, and that getMessage() uses the default locale at construction. The comment in the first varargs constructor says getMessage(Locale) never reformats. The comment in getMessage(Locale) says the locale is ignored. The field for the formatted message gets a short note saying it is the default-locale form.

One point probably needs checking: whether any subclass overrides getMessage() to decorate the text. For a subclass built through the protected constructor the arguments array is empty, so getMessage(Locale) still calls getMessage() and any override still applies. Only statuses built from a pattern with arguments take the new path, and the rule-status subclasses probably do not build theirs that way.

A test should pin down several things. Under a fixed default locale, a status from "Found {0} rows" with 1234567 gives the default-locale string from getMessage(). getMessage(Locale.GERMANY) gives the dotted grouping, and getMessage(null) equals getMessage(). A plain message containing "{0}" and an apostrophe comes back unchanged from both accessors. Mutating the varargs array after construction does not alter getMessage(Locale). A malformed pattern still throws IllegalArgumentException from the constructor. A null severity with a valid pattern still throws IllegalArgumentException. The multi-status constructors keep the severity derived from their children.

@@ -5,9 +5,14 @@
 import java.util.Locale;
 
 /**
- * This is a simple implementation of {@link IStatus} that does not support localization. 
+ * This is a simple implementation of {@link IStatus} that does not translate its message. 
  * Each instance of this class is associated with one message, that can optionally contain 
  * placeholders in the {@link java.text.MessageFormat} syntax.
+ * <p>
+ * The message text itself is the same in every locale, but the arguments inserted in the
+ * placeholders are kept together with the pattern: {@link #getMessage()} returns the message
+ * formatted once, at construction time, with the default locale, while {@link #getMessage(Locale)}
+ * formats the arguments (numbers, dates, choices) again with the requested locale.
  * <p>
  * A <code>null</code> code or message is replaced by <code>""</code>.
  * 
@@ -17,10 +22,18 @@
  */
 public class SimpleStatus implements IStatus
 {
+    /** The argument array used when the message has no placeholder values. */
+    private static final Object[] NO_ARGUMENTS = new Object[0];
+    
     private final Severity severity;
     private final String code;
     private final Throwable cause;
+    /** The message formatted with the default locale, as returned by {@link #getMessage()}. */
     private final String message;
+    /** The message as given to the constructor, before the arguments are inserted. */
+    private final String pattern;
+    /** A private copy of the arguments inserted in the pattern (never <code>null</code>). */
+    private final Object[] arguments;
     private final IStatus[] children;
     
     /**
@@ -46,6 +59,27 @@
     }
     
     /**
+     * Formats the message string with the specified arguments, using the given locale for
+     * the arguments that are numbers, dates or choices.
+     * 
+     * @param locale the locale used to format the arguments (not <code>null</code>)
+     * @param message the message pattern, possibly containing placeholders
+     * @param arguments the arguments used to insert in the message
+     * @return the string to be used as message
+     */
+    private static String format(Locale locale, String message, Object[] arguments)
+    {
+        String formatMessage = message;
+        // Same rule as format(String, Object...): without arguments the text is not parsed.
+        if (arguments.length > 0)
+        {
+            MessageFormat messageFormat = new MessageFormat(message, locale);
+            formatMessage = messageFormat.format(arguments);
+        }
+        return formatMessage;
+    }
+    
+    /**
      * Creates a simple status object with the given severity and message, and no associated exception.
      * The error code for this status is set to <code>""</code>.
      * 
@@ -86,9 +120,9 @@
      */
     public SimpleStatus(Severity severity, String code, Throwable cause, String message, Object... arguments)
     {
-        // The message is formatted once here; getMessage(Locale) never reformats it, so this
-        // status is the same in every locale.
-        this(severity, code, cause, null, format(message, arguments));
+        // The message is formatted with the default locale for getMessage(); the pattern and the
+        // arguments are kept so that getMessage(Locale) can format them again for another locale.
+        this(severity, code, cause, null, message, arguments);
     }
     
     /**
@@ -104,7 +138,7 @@
     {
         // Severity is the maximum among the children, or CANCEL as soon as one child is cancelled;
         // with no children it is OK.
-        this(StatusHelper.getType(children), null, null, children, format(message, arguments));
+        this(StatusHelper.getType(children), null, null, children, message, arguments);
     }
     
     /**
@@ -119,7 +153,7 @@
      */
     public SimpleStatus(String code, Collection<? extends IStatus> children, String message, Object... arguments)
     {
-        this(StatusHelper.getType(children), code, null, children, format(message, arguments));
+        this(StatusHelper.getType(children), code, null, children, message, arguments);
     }
     
     /**
@@ -136,7 +170,7 @@
      */
     public SimpleStatus(Severity severity, String code, Collection<? extends IStatus> children, String message, Object... arguments)
     {
-        this(severity, code, null, children, format(message, arguments));
+        this(severity, code, null, children, message, arguments);
     }
     
     /**
@@ -153,6 +187,30 @@
      */
     protected SimpleStatus(Severity severity, String code, Throwable cause, Collection<? extends IStatus> children, String message)
     {
+        // The message is taken as already formatted: with no arguments it is never parsed as a
+        // pattern, so getMessage(Locale) returns it unchanged.
+        this(severity, code, cause, children, message, NO_ARGUMENTS);
+    }
+    
+    /**
+     * Creates a status with the specified severity, code, cause, children, message pattern and arguments.
+     * The message is formatted at once with the default locale; the pattern and a copy of the arguments
+     * are kept for {@link #getMessage(Locale)}.
+     * 
+     * @param severity the severity
+     * @param code the error code (if <code>null</code>, <code>""</code> is used)
+     * @param cause the cause (or <code>null</code>)
+     * @param children a list of statuses to use as children of this status (or <code>null</code>)
+     * @param message the message pattern (if <code>null</code> and there are no arguments, <code>""</code> is used)
+     * @param arguments the values used to populate the message (possibly empty)
+     * 
+     * @exception IllegalArgumentException if the severity is <code>null</code>
+     */
+    private SimpleStatus(Severity severity, String code, Throwable cause, Collection<? extends IStatus> children, String message, Object[] arguments)
+    {
+        // Formatted before the severity check, as the public constructors always did, so a malformed
+        // pattern or a null arguments array fails in the same way.
+        String formatMessage = format(message, arguments);
         // Check for validity
         if (severity == null)
         {
@@ -166,7 +224,10 @@
         this.cause = cause;
         // -----------------------
         // set the message
-        this.message = (message == null) ? "" : message;
+        this.message = (formatMessage == null) ? "" : formatMessage;
+        this.pattern = (message == null) ? "" : message;
+        // A copy, so later changes to the caller's array do not alter the localized messages.
+        this.arguments = (arguments.length == 0) ? NO_ARGUMENTS : arguments.clone();
         // -----------------------
         // set the children
         if ((children == null) || children.isEmpty())
@@ -196,8 +257,13 @@
      */
     public String getMessage(Locale locale)
     {
-        // The locale is ignored; this class holds one message only.
-        return getMessage();
+        // The text is the same in every locale; only the arguments are formatted for the locale.
+        // Without a locale or without arguments the message formatted at construction is returned.
+        if ((locale == null) || (arguments.length == 0))
+        {
+            return getMessage();
+        }
+        return format(locale, pattern, arguments);
     }
     
     /*
